When resizing a captured picture or writing it to disk throws, for instance because storage is full, the exception escapes and can crash the app. The user should get the existing failure toast instead and stay on the camera screen, with the exception logged.

When a picture arrives, `result.c` hands over the bitmap and the work continues in `scope.launch(Dispatchers.IO)`. There the code calls `bitmap.resize` and then `saveToFile`, and neither call is guarded. The `try` around `result.c` does not help, because it ends before the coroutine body runs, as its own comment says. An exception from either call therefore leaves the coroutine uncaught, which on Android normally ends the process. The code already has a route for a capture that yields no file: `file` becomes null and the failure toast follows. Only thrown failures miss that route.

I want a thrown failure to take the same route, so I put the `try` around the expression that produces `file` and let its `catch` log the stack trace and yield null. A handler around the whole coroutine body would also swallow exceptions from whatever runs under `withContext(Dispatchers.Main)`, and it would need a second copy of the failure handling. With the `try` as an expression, the explicit null check on `bitmap` is no longer needed, since a safe-call chain gives the same null for a null bitmap or a null resize result.

Take a 3000 by 4000 bitmap, a container of 1080 by 1920, and a `saveToFile` that throws an `IOException` on a full disk. Today the exception leaves the coroutine and `withContext` is never reached. With the change, the trace is logged, `file` is null and the failure toast is shown. A container still at 0 by 0 probably makes `resize` throw, and that ends the same way. If the save succeeds, `file` holds the same result as before.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. Should a cancellation be caught here, `withContext` checks for cancellation on entry, so a cancelled scope still stops before any toast. Whether `saveToFile` leaves a partial file behind when it throws has to be checked separately. A test should pin down that a throwing save and a throwing resize each lead to the failure toast and no capture action, and that a null bitmap still does.

@@ -125,7 +125,7 @@
         override fun i(result: com.otaliastudios.cameraview.b_2) {
             super.i(result)
             // The try covers only the check and the start of the coroutine; the coroutine body
-            // runs later, outside this block.
+            // runs later, outside this block, so it catches resize and save failures itself.
             try {
                 // A null cameraView makes this null, which is not false, so the result is dropped
                 // without a toast.
@@ -136,19 +136,18 @@
                                 .h("Image captured by lib ${bitmap?.height} - ${bitmap?.width}")
                             n00.a_2.a.m("CaptureViewV2")
                                 .h("Container ${containerSize.width} - ${containerSize.height}")
-                            // A null bitmap, or a null from resize, leaves file null and sends
-                            // control to the failure toast below.
-                            val file = if (bitmap != null) {
-                                val resize =
-                                    bitmap.resize(
-                                        IntSize(
-                                            containerSize.width, containerSize.height
-                                        )
-                                    )
-                                resize?.saveToFile(
+                            // A null bitmap, a null from resize or a thrown exception leaves file
+                            // null and sends control to the failure toast below.
+                            val file = try {
+                                bitmap?.resize(
+                                    IntSize(containerSize.width, containerSize.height)
+                                )?.saveToFile(
                                     context = context, fileNamePrefix = "original_image", false
                                 )
-                            } else null
+                            } catch (e: Exception) {
+                                n00.a_2.a.m("CaptureViewV2").b(e.stackTraceToString())
+                                null
+                            }
                             // Switches back to Main because onCameraAction and Toast run here
                             // after the resize and file write on IO.
                             withContext(Dispatchers.Main) {
